Several ResultFilter tests can pass for the wrong reason. The comparison round trip never looks at the second operand's name or content, so a lost or altered literal could go unnoticed. The empty-filter test accepts any validation failure, not just a missing comparison. The foreign-root test is satisfied by any parse error, including broken XML in the test's own string. Each test should fail when the behaviour it describes is broken, and should tie the failure it expects to the cause it names. Every existing check must stay in force.

The common fault in these tests is that the assertions are weaker than the comments beside them. The comparison test says the operands are the ValueReference at index 0 and the Literal at index 1, but it asserts only the count of 2 and the string at index 0. The two negative tests each name a specific cause, yet they accept any failure of the right general kind. None of this makes a test fail today; it makes a test stay green when it should not.

Take the round trip first. The construction inserts "5" into the Literal through a cursor, and nothing after the parse reads it back. Suppose the text were inserted in the wrong place, or the literal came back as "6". The size is still 2, the first operand is still "om:result", and the document probably still validates, because a literal's content is unlikely to be restricted to one value. Under the present lines that passes. With the second operand checked for the name Literal and the text "5", it fails with the expected and actual values in the message.

The names matter as well as the text. Both operands are made by substituting a head element, and the stated point of parsing the serialised text is to show that those substitutions survive. The count of two does not show which elements came back, and the cast of the first operand to XmlString shows a type but not an element name. So I want a full QName comparison in the fes namespace for each operand, next to the typed read that is already there. That read stays, since it covers the XmlString binding, which a plain text comparison does not.

To read an operand I prefer an XmlCursor to the DOM. The comparison's own name is read through getDomNode, but for content the DOM route means walking to a text child, and some DOM level 3 calls are probably not supported by every XMLBeans release. A cursor on the element gives both getName and getTextValue, and the construction code already uses one. The small helper copies the two values, disposes of the cursor and only then asserts, so a failed assertion does not leave the cursor open.

The empty-filter test is the subtler case. It asserts that validate returns false for a bare sosrf:ResultFilter, and its comment blames the missing comparison child. But false is also the answer if the root had a disallowed attribute or the schema demanded some other child. I could collect validation errors and match on them, but that ties the test to the library's wording or error codes, and I would have to guess which ones apply.

A controlled comparison is stronger and simpler: take the very same document, add a comparison, and require it to become valid. For the input used today, the first validate gives false and the second gives true. If the string later gained a stray attribute that the schema forbids, the first assertion would still hold, but the second would fail and reveal that the missing comparison is not the only defect. Keeping one document object for both checks is what makes the argument work.

That needs the same less-than comparison in two tests, so the construction moves into a helper instead of being copied. The helper takes the document and works on the filter already inside it, because one caller starts from a new instance and the other from parsed text. The round-trip test therefore calls addNewResultFilter first, and the empty-filter test must not, or it would end up with a second root. The order of the operands, the property name "om:result" and the value "5" stay as they are, and so do the comments on substitution and on the cursor.

The foreign-root test relies on an expected XmlException for the whole method. If the fes prefix were dropped from NS, the string would not be namespace-well-formed, the parser would throw XmlException, and the test would pass without the root element ever being considered. Parsing the same string with XmlObject.Factory first settles that the text is sound, since that factory does not insist on a particular root.

That extra parse is useless while the annotation expects XmlException, because a failure there would count as success. So the expectation has to narrow to the ResultFilterDocument parse alone, with a try block around it and a fail call after it. For the present string the generic parse succeeds and the typed parse throws, so the test passes. With an undeclared prefix the generic parse throws out of the method and the test is an error. With a factory that accepts fes:Filter, fail reports it. I keep this in the JUnit 4 style already used and do not rely on assertThrows, which only later 4.x releases have.

Two imports follow from this, fail and XmlObject, and XmlException is still needed for the catch clause. The class comment describes the last two tests, so it should also say that the empty filter turns valid once it has a comparison and that the rejected root is well formed. What remains to be confirmed by running the tests is that a filter completed in memory validates just as a reparsed one does; I expect so, since validation works on the element content in both cases.

@@ -3,14 +3,15 @@
  * a fes less-than comparison through element substitution. It serialises the filter, parses the
  * text back and checks the element name, the operands and schema validity. Another test
  * round-trips a property that points to a filter by xlink reference instead of containing one. The
- * last two tests check that an empty filter fails validation and that parsing a different root
- * element throws.
+ * last two tests check that an empty filter fails validation until it is given a comparison, and
+ * that parsing a well-formed document with a different root element throws.
  */
 package net.opengis.sosrf.x10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +21,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 import org.w3.x1999.xlink.ShowType;
@@ -37,18 +39,8 @@
     public void buildsWritesAndParsesComparison() throws Exception
     {
         ResultFilterDocument built = ResultFilterDocument.Factory.newInstance();
-        // ComparisonOps is a substitution head, so the placeholder element is swapped for
-        // PropertyIsLessThan and cast to the concrete type to reach its expression list.
-        BinaryComparisonOpType lessThan = (BinaryComparisonOpType) built.addNewResultFilter().addNewComparisonOps()
-                .substitute(PropertyIsLessThanDocument.type.getDocumentElementName(), BinaryComparisonOpType.type);
-        ((XmlString) lessThan.addNewExpression().substitute(new QName(FES, "ValueReference"), XmlString.type))
-                .setStringValue("om:result");
-        // No setter is used for Literal's content here, so a cursor moves to the element's end
-        // token, inserts "5", and is then disposed.
-        XmlCursor cursor = lessThan.addNewExpression().substitute(new QName(FES, "Literal"), LiteralType.type).newCursor();
-        cursor.toEndToken();
-        cursor.insertChars("5");
-        cursor.dispose();
+        built.addNewResultFilter();
+        addLessThan(built);
 
         // Parsing the serialised text, rather than checking the built object, shows that the
         // substitutions survive a write and a read.
@@ -58,6 +50,8 @@
         // The two operands are the ValueReference at index 0 and the Literal at index 1.
         assertEquals(2, comparison.sizeOfExpressionArray());
         assertEquals("om:result", ((XmlString) comparison.getExpressionArray(0)).getStringValue());
+        assertOperand("ValueReference", "om:result", comparison.getExpressionArray(0));
+        assertOperand("Literal", "5", comparison.getExpressionArray(1));
         assertTrue(doc.validate());
     }
 
@@ -80,14 +74,57 @@
     public void filterWithoutComparisonIsInvalid() throws Exception
     {
         // The empty element parses, but validation fails without a comparison child.
-        assertFalse(ResultFilterDocument.Factory.parse("<sosrf:ResultFilter " + NS + "/>").validate());
+        ResultFilterDocument doc = ResultFilterDocument.Factory.parse("<sosrf:ResultFilter " + NS + "/>");
+        assertFalse(doc.validate());
+        // The same document turns valid once it has a comparison, so nothing else was wrong with it.
+        addLessThan(doc);
+        assertTrue(doc.validate());
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void rejectsOtherRoot() throws Exception
     {
-        // The ResultFilterDocument factory throws when the root element is fes:Filter instead of
-        // sosrf:ResultFilter.
-        ResultFilterDocument.Factory.parse("<fes:Filter " + NS + "/>");
+        String otherRoot = "<fes:Filter " + NS + "/>";
+        // The generic factory takes any root, so this fails the test if the text itself is broken.
+        XmlObject.Factory.parse(otherRoot);
+        try
+        {
+            ResultFilterDocument.Factory.parse(otherRoot);
+        }
+        catch (XmlException expected)
+        {
+            // The ResultFilterDocument factory throws when the root element is fes:Filter instead
+            // of sosrf:ResultFilter.
+            return;
+        }
+        fail("fes:Filter was accepted as the root of a ResultFilterDocument");
+    }
+
+    /** Adds the comparison "om:result less than 5" to the filter already in the document. */
+    private static void addLessThan(ResultFilterDocument document)
+    {
+        // ComparisonOps is a substitution head, so the placeholder element is swapped for
+        // PropertyIsLessThan and cast to the concrete type to reach its expression list.
+        BinaryComparisonOpType lessThan = (BinaryComparisonOpType) document.getResultFilter().addNewComparisonOps()
+                .substitute(PropertyIsLessThanDocument.type.getDocumentElementName(), BinaryComparisonOpType.type);
+        ((XmlString) lessThan.addNewExpression().substitute(new QName(FES, "ValueReference"), XmlString.type))
+                .setStringValue("om:result");
+        // No setter is used for Literal's content here, so a cursor moves to the element's end
+        // token, inserts "5", and is then disposed.
+        XmlCursor cursor = lessThan.addNewExpression().substitute(new QName(FES, "Literal"), LiteralType.type).newCursor();
+        cursor.toEndToken();
+        cursor.insertChars("5");
+        cursor.dispose();
+    }
+
+    /** Checks the fes element name and the text content of one operand. */
+    private static void assertOperand(String localName, String text, XmlObject operand)
+    {
+        XmlCursor cursor = operand.newCursor();
+        QName actualName = cursor.getName();
+        String actualText = cursor.getTextValue();
+        cursor.dispose();
+        assertEquals(new QName(FES, localName), actualName);
+        assertEquals(text, actualText);
     }
 }
